When parse is given a buffer that is too short, it throws ArrayIndexOutOfBoundsException and leaves the PlayerProfile half updated: the fields read before the failure hold new values and the rest hold old ones. A profile in that state describes no real record, yet it can still be read or serialised.

A failed parse should leave the profile exactly as it was before the call, and the exception should still reach the caller. A successful parse should give the same field values as today and keep filling the existing arrays in place. It is acceptable for header and trailer to be new objects afterwards.

Today parse works directly on the live instance. It starts with header.parse on the profile's own header and then walks through the buffer, storing each value as soon as it is read, until the bonus byte, the trailer and finally score. Nothing checks the length first, and the method's own comment admits the consequence: a read past the end throws, and whatever was read up to then has already been overwritten. The exception itself is fine. The trouble is the state it leaves behind.

Take a profile whose header.serialCode is 302 and whose score is 40, and hand it a buffer that carries serialCode 305 but ends just before the bonus byte. Under the present lines the header is parsed first, so serialCode probably already reads 305 when the bonus byte read throws, while score is still 40. The object now mixes two records. With the new lines the same call throws the same exception, and the profile still says 302 and 40. For a complete buffer with serialCode 305 and score 90, both versions end at 305 and 90.

The cause is that reading, which can fail, and storing, which cannot, are interleaved. I want to separate them: read everything into a working profile, and only when the last read has succeeded move the values across. The existing field walk can stay as it is, in a private method that runs on the working profile, so offsets and order are untouched and the wire format does not move.

For the working profile I start from copy() rather than a blank instance. Today header.parse and trailer.read run on objects that already carry values, and if either of them leaves some member alone, that member survives the parse. Starting from copies keeps that behaviour, provided Header.copy and CompositeRecord.copy carry everything over, which they probably do but which is worth checking. A blank instance would quietly reset any such member to its default.

An up-front length check looks simpler, but the header and trailer decide for themselves how many bytes they consume, since each returns the next offset. A fixed minimum would therefore build their sizes into this class, and could reject input that is accepted now. Another option is to read twice, once into a throwaway copy and once for real. That is shorter, but it decodes every buffer twice, and the second pass can still stop halfway if the array is being refilled meanwhile. A transfer made only of assignments and array copies between profiles never goes back to the buffer.

The transfer has to name every field, and that is its cost: a field added later must be listed there too, or parse will silently drop it. I say so in the comment on that method. For the five byte arrays I copy the contents into the existing arrays instead of swapping references, because code that has taken hold of nameBytes or a session key array sees it refilled by parse today and should go on seeing that. The lengths are the same 32 and 13 that the read already uses.

The header and trailer are different, because I have no call that pours one into another, so the profile takes over the parsed objects. Code that fetches profile.header after parsing gets the right one, and the overhead door setting receiver reads profile.header.serialCode through the profile in just that way. Anything that stores the header reference before a parse and reads it afterwards would see the old values, so I note this in the method's comment. Likewise, a caller that catches the exception and then reads the fields will now find the earlier values instead of a partial record.

A test should fill a profile with known values, parse a truncated buffer, expect the exception and compare toBytes before and after. It is worth cutting the buffer at several points, including inside the name and just before the bonus byte. A second test should parse a complete buffer with a distinct value in every field and check each one, which would expose a field forgotten in the transfer, and also confirm that nameBytes is still the same array object.

@@ -4,7 +4,8 @@
  * record read and write their own bytes and return the offset where the next field begins, so the
  * offset threads through every step and parse and toBytes must list fields in the same order for a
  * round trip to match. copy builds an independent instance whose arrays are separate from this
- * one's. The tag field is neither read nor written.
+ * one's; parse reads into such a copy and takes its values over only after every read succeeded.
+ * The tag field is neither read nor written.
  */
 package com.box.satrizon.netservice;
 
@@ -61,9 +62,17 @@
 
     /**
      * There is no length check; a direct byte read past the end throws
-     * ArrayIndexOutOfBoundsException, leaving the fields read so far already overwritten.
+     * ArrayIndexOutOfBoundsException, and this profile then keeps the values it had before.
+     * On success header and trailer are new objects, while the arrays are filled in place.
      */
     public void parse(byte[] data) {
+        PlayerProfile next = copy();
+        next.readFields(data);
+        takeFrom(next);
+    }
+
+    /** Reads every field into this instance; a failure leaves it partly filled. */
+    private void readFields(byte[] data) {
         int off = 0;
         off = header.parse(data, off);
         // The fixed fields are placed relative to the header's end, since the header's own length
@@ -119,6 +128,46 @@
         off = trailer.read(data, off);
         // Score takes the 4 bytes right after whatever the trailer consumed.
         score = ByteUtils.readIntLE(data, off); off += 4;
+    }
+
+    /** Takes over all values of a fully read profile; every field readFields sets must be here. */
+    private void takeFrom(PlayerProfile next) {
+        header = next.header;
+        accountIndex = next.accountIndex;
+        typeCode = next.typeCode;
+        subtypeCode = next.subtypeCode;
+        gearCode = next.gearCode;
+        slotCode = next.slotCode;
+        colorCode = next.colorCode;
+        modeCode = next.modeCode;
+        groupCode = next.groupCode;
+        tierCode = next.tierCode;
+        zoneCode = next.zoneCode;
+        lockCode = next.lockCode;
+        System.arraycopy(next.nameBytes, 0, nameBytes, 0, 32);
+        hitPoints = next.hitPoints;
+        manaPoints = next.manaPoints;
+        attackByte = next.attackByte;
+        defenseByte = next.defenseByte;
+        agilityByte = next.agilityByte;
+        vitalityByte = next.vitalityByte;
+        spiritByte = next.spiritByte;
+        luckByte = next.luckByte;
+        critByte = next.critByte;
+        dodgeByte = next.dodgeByte;
+        resistByte = next.resistByte;
+        speedByte = next.speedByte;
+        stateFlag = next.stateFlag;
+        rankShort = next.rankShort;
+        System.arraycopy(next.passwordBytes, 0, passwordBytes, 0, 13);
+        classCode = next.classCode;
+        experience = next.experience;
+        System.arraycopy(next.sessionKeyA, 0, sessionKeyA, 0, 32);
+        System.arraycopy(next.sessionKeyB, 0, sessionKeyB, 0, 32);
+        System.arraycopy(next.sessionKeyC, 0, sessionKeyC, 0, 32);
+        bonusByte = next.bonusByte;
+        trailer = next.trailer;
+        score = next.score;
     }
 
     public byte[] toBytes() {
